The result collector always cuts each merged list of builds to the fixed BUILD_AMOUNT, even though several optimizer threads together can deliver many more ranked builds. A caller that wants a shorter list, for a quick preview, or a longer one, to compare more candidates across threads, has no way to ask for it. The collector should accept an optional per-run limit on how many builds it keeps for each set type. Existing callers must keep today's behaviour unchanged, and a limit below one should be rejected when the collector is created, not discovered later.

Today the collector joins every optimizer thread and merges their SET_RIGHT and SET_BROKEN lists. It rescores each merged list against its first build, sorts it and reverses it. Any list longer than BUILD_AMOUNT is then cut with list.subList(BUILD_AMOUNT, elements).clear() followed by trimToSize. The capacity it reserves, threads.length * BUILD_AMOUNT, suggests that each thread probably hands back at most BUILD_AMOUNT builds. So the merged list can be several times longer than what survives, and the cut-off is a constant the caller cannot change.

I want the number of builds that survive to be a property of the collector instance. It should be set once at construction and read by the trimming step. The constructor is the natural place because the collector is built right before it starts and nothing reconfigures it afterwards. A setter would invite changes while run() is already trimming on another thread. Making the value a final field means it is safely published to the collector thread without any extra synchronisation.

To stay compatible I keep the existing constructor, with the same signature. It delegates to a new one that takes the display, an int limit and the varargs threads, passing BUILD_AMOUNT. The program builds collectors as new ThreadResultCollector(null) and new ThreadResultCollector(panel, optimizerThreads). Neither call can bind to the new overload. It needs at least two arguments, and its second parameter is an int, which neither null nor a ThreadOptimizer array can satisfy. Both calls therefore resolve exactly as before and still trim to BUILD_AMOUNT. I also add a small getter so callers and tests can read back the effective limit.

The limit is checked in the constructor. A value below one throws IllegalArgumentException, whose message includes the rejected value. A limit of zero would silently publish empty result tables. A negative one would make subList throw inside run() on the collector thread, far from the caller that made the mistake. Rejecting it up front keeps the failure on the calling thread, before start() is reached. I do not cap the limit from above. If it is larger than what the threads delivered, the existing condition elements > limit is simply false and the whole merged list is kept, as happens today when fewer than BUILD_AMOUNT builds come back.

The trimming block becomes if (elements > resultLimit) with list.subList(resultLimit, elements).clear(), and trimToSize still runs only when something was cut. Its comment speaks of the first 10 of 40 builds remaining. That is true only of the default, so I reword it to say the first resultLimit remain, with 10 under the default limit. The class header also says the lists are cut to BUILD_AMOUNT entries, and I adjust it to describe a per-collector limit that defaults to BUILD_AMOUNT. The capacity expression threads.length * BUILD_AMOUNT stays as it is. It sizes the merged list from what the threads produce, which this option does not touch.

Nothing else in run() depends on the limit. The reference build is still the first merged one with score 0. The ordering is still Build's natural order reversed. The interrupt handling and the event-thread hand-off to setResults and display.reset() are unaffected. The limit only decides how long the published lists are.

Two examples make the effect concrete. Take four threads that each return 10 right-set builds, which is the comment's own example, so 40 merged elements. Under the present lines the sorted list is cut to BUILD_AMOUNT, which that example puts at 10. The default constructor still yields those same 10. A collector created with a limit of 20 keeps the best 20, and one created with a limit of 50 keeps all 40 because 40 > 50 is false. With two threads returning three builds each, six elements reach the check. No limit of six or more trims anything, and a limit of 4 keeps the four best builds after rescoring.

A test should pin down several things. The old two-argument form must still keep exactly BUILD_AMOUNT builds per set type when more arrive. An explicit smaller limit must keep that many builds, in the same order as the untrimmed sorted list. A limit larger than the merged size must keep everything. Constructing with 0 or a negative limit must throw IllegalArgumentException before any thread is started, and the getter must report the limit that was passed or BUILD_AMOUNT by default.

@@ -1,9 +1,10 @@
 /*
  * Waits for all optimizer threads, merges their top lists per set type, and publishes the best
  * builds to the UI. Each thread's scores are relative to its own best build, so the merged lists
- * are rescored against one common first build before sorting. They are then cut to BUILD_AMOUNT
- * entries. Data.isOptimizing is cleared on the Swing event thread in both the interrupted and the
- * finished case.
+ * are rescored against one common first build before sorting. They are then cut to a per-collector
+ * limit, which is BUILD_AMOUNT entries unless the caller passes another positive limit.
+ * Data.isOptimizing is cleared on the Swing event thread in both the interrupted and the finished
+ * case.
  */
 package optimizer.application.optimizer.logic;
 
@@ -20,11 +21,30 @@
 
     private final ThreadOptimizer[] threads;
 
+    // How many builds per set type remain after merging, sorting and cutting.
+    private final int resultLimit;
+
     InputPanel display;
 
     public ThreadResultCollector(final InputPanel display, final ThreadOptimizer... threads) {
+        this(display, BUILD_AMOUNT, threads);
+    }
+
+    // Same as above, but keeps up to resultLimit builds per set type instead of BUILD_AMOUNT.
+    // A limit below one is rejected here, before the collector is started.
+    public ThreadResultCollector(final InputPanel display, final int resultLimit,
+            final ThreadOptimizer... threads) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
         this.threads = threads;
         this.display = display;
+        this.resultLimit = resultLimit;
+    }
+
+    // The number of builds per set type this collector keeps at most.
+    public final int getResultLimit() {
+        return resultLimit;
     }
 
     @Override
@@ -72,10 +92,11 @@
                 // Build's natural order, reversed, gives the final ranking.
                 Collections.sort(list);
                 Collections.reverse(list);
-                // For example, four threads can give up to 40 builds, of which the first 10
-                // remain; trimToSize then frees the unused capacity.
-                if (elements > BUILD_AMOUNT) {
-                    list.subList(BUILD_AMOUNT, elements).clear();
+                // For example, four threads can give up to 40 builds, of which the first
+                // resultLimit remain (10 with the default limit); trimToSize then frees the
+                // unused capacity.
+                if (elements > resultLimit) {
+                    list.subList(resultLimit, elements).clear();
                     list.trimToSize();
                 }
             }
